Loading code that holds only a repository ID has to fetch the repository object itself and then call acquireObject. It needs its own null check, which is easy to forget and then fails with a bare NullPointerException. It also asks the repository again for objects this session has already built. acquireObject should also accept an FQID, return the session's instance when there is one, and otherwise report a missing object the same way saving does.

Today the adapter builds model objects only from a Root. acquireObject(Root) reads the FQID, looks in m_mObjects, and otherwise creates, records and loads the object with undo switched off. A caller that starts from a string ID has to call getOMRStore().getObject(sID) itself and pass the result on. One loading path in the program does exactly this: it calls getObject(sID) and chains getAssociation onto the result with no null check. If the ID is unknown, the result is a NullPointerException that does not name the session or the ID. acquireObject(Root) has the same weakness when handed that null, because it calls mdo.getFQID() first. The saving path already handles this case properly. The existing-object branch of acquireOMRObject throws MdException with the session name and the missing ID.

I want an acquireObject overload that takes the FQID. It first checks m_mObjects. An object already acquired in this session comes back as the same instance without a repository call. Otherwise it fetches the Root and hands it to the existing acquireObject(Root), so building, recording and the undo handling stay in one place. The lookup and the "no repository object" error from acquireOMRObject move into a private helper that both paths use. Saving then keeps its exact message text, and loading by ID gets the same report. I prefer this to copying the null check into the new method, because the two messages would then drift apart. I also do not make acquireObject(Root) tolerate null, since that would hide the missing ID rather than report it.

Edge cases: the map is keyed by mdo.getFQID(). If a caller passes an ID in some other form, the map lookup misses. The store then resolves it, and acquireObject(Root) keys the entry by the real FQID, so no duplicate instance appears. After deleteOMRObject, the map entry is gone and the store probably no longer has the object, so acquiring that ID throws MdException instead of returning a stale instance. Overload resolution is safe for current callers. They pass Root values, usually with an explicit (Root) cast, and a Root is never a String.

Nothing outside this file has to change. Callers that hold a Root keep calling the existing method and get exactly what they get today. acquireOMRObject still returns the same Root for existing objects, still throws the same message, and still leaves existing objects out of the map; I keep that comment, since it stays true. A test should pin three things down: a second acquireObject by ID returns the same instance as the first; an ID built through acquireObject(Root) is found by ID without creating a new object; and an unknown ID throws MdException naming the session.

For example, with sName "flows" and an ID the repository does not know, the present pattern of getObject(sID) followed by acquireObject gives a NullPointerException inside acquireObject. The new acquireObject(sID) throws MdException "flows: no repository object " followed by that ID. For an FQID whose object was loaded earlier in the session, the new call returns that object straight from m_mObjects and makes no store call. Today the caller would call getObject first.

@@ -61,11 +61,7 @@
             return mdo;
         }
         // An existing object is looked up by its ID and is not added to the map.
-        Root mdo = store.getObject(obj.getID());
-        if (mdo == null) {
-            throw new MdException(m_sName + ": no repository object " + obj.getID());
-        }
-        return mdo;
+        return getOMRObject(obj.getID());
     }
 
     /**
@@ -90,6 +86,31 @@
             }
         }
         return object;
+    }
+
+    /**
+     * @return the model object for the repository object with the given FQID; an object already
+     * acquired in this session is returned without asking the repository
+     * @throws MdException when the repository has no object with that FQID
+     */
+    public IOMRPersistable acquireObject(String sID) throws MdException, RemoteException {
+        IOMRPersistable object = m_mObjects.get(sID);
+        if (object != null) {
+            return object;
+        }
+        return acquireObject(getOMRObject(sID));
+    }
+
+    /**
+     * @return the repository object with the given ID
+     * @throws MdException when the repository has no such object
+     */
+    private Root getOMRObject(String sID) throws MdException, RemoteException {
+        Root mdo = getOMRStore().getObject(sID);
+        if (mdo == null) {
+            throw new MdException(m_sName + ": no repository object " + sID);
+        }
+        return mdo;
     }
 
     /** Loads the model object of a repository object ahead of the objects that refer to it. */
